The video screen tests can pass while looking at the wrong thing. The helper that opens the screen builds it from whatever intent MainActivity started last, without checking that the call started anything or that it asked for this screen. The player is read from a static field that keeps the last screen's player, so in the tap test the second screen's checks can run on the first screen's player. The volume assertion would then pass without proving anything. Each test should prove it is checking the screen and player that its own call created.

Every test but the asset lookup one follows the same pattern. It calls one of MainActivity's static GoTo methods, then `startedPlayer()` takes `shadowOf(main).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(UEStartVideoPlayer.class, ...)`. Nothing looks at that intent. If a GoTo call started nothing, the intent is null and the failure appears later and somewhere unrelated. If the call started some other screen, the test builds UEStartVideoPlayer anyway from an intent meant for a different class. The helper's doc comment says it "Starts the screen the call asked for", but the code does not check that.

The second weakness is `mediaPlayer()`. It reads the static `mPlayer` by reflection, and its own comment says the field holds the player of whichever screen set it last. The first test and the update test guard against a stale value, because they compare the player's data source with the offset of the asset they expect. `tapSkipsOnlyWhenAsked` has no such guard. It starts a screen on lunhui1.mp4 and never checks that screen's player. It then starts a second screen and calls `mediaPlayer()` three times, assuming the result now belongs to the second screen. Suppose the second screen never assigned `mPlayer`, or assigned it only after failing. The test would still set volume 1 on the first screen's player, fire that player's prepared listener, and read 1 back. "audio asked on stays on" would pass while proving nothing about the second screen.

This is a real gap in the test logic, not a hypothetical one. The volume check is already weak by design, because it sets 1 and expects 1. Its only value is that it runs against the right player, and nothing currently ensures that.

For `startedPlayer()`, I will keep the intent in a local and assert three things before building anything. The intent is not null, it has a component, and that component's class name equals `UEStartVideoPlayer.class.getName()`. Checking the component instead of casting or comparing actions keeps it simple. GoTo presumably builds an explicit intent for the screen, and the test comment at the top says the GoTo calls start this video screen. I am checking for a null component separately so that an implicit intent fails with a clear message and not a NullPointerException.

For the stale-player problem, I considered resetting `mPlayer` to null by reflection before each call. That would hide a real difference in behaviour rather than test it, and it would touch production state the tests do not own. The better fix is the one the other two tests already use: identify the player by its data source. I will also assert in the tap test that the second screen's player is not the same object as the first. That makes the comment "mediaPlayer() now returns that screen's player" an actual check instead of an assumption.

The offset comparison is currently written out twice. One copy goes through an `AssetFileDescriptor` local, and the other builds the source inline. A third copy would be needed in the tap test, so I will add a small private helper, `assetSource(name)`. It returns `DataSource.toDataSource("asset@" + openFd(name).getStartOffset())`, which matches the transform installed in `setUp`. I will use it in all three places. The first test then no longer needs the `AssetFileDescriptor` import, and I am replacing that import with the `Intent` import the helper needs. The static imports gain `assertNotNull` and `assertNotSame`.

Here is an example for the tap test. Today, if the second GoTo call somehow left `mPlayer` pointing at the lunhui1 player of the first screen, `mediaPlayer()` returns that first player. `setVolume(1f, 1f)` and `invokePreparedListener()` act on it, `getLeftVolume()` is 1, and the assertion passes. With the sharpened test, `first` is captured right after the first screen starts, and `second` is read after the second. `assertNotSame(first, second)` fails with "the second screen made its own player" before any volume is touched. When things work, `second` reports `asset@<offset of lunhui1.mp4>` as its source, both new checks pass, and the rest of the test runs on `second` as before.

A second example: if a GoTo call stopped starting any activity, `getNextStartedActivity()` returns null. Today that null goes to `buildActivity` and the error surfaces from Robolectric internals. With the change, the test fails immediately with "the call started no screen".

I also need to check the edge cases. `unknownUrlFinishesTheScreen` still goes through `startedPlayer()` and now also gets the intent checks. That is correct, because intro.mp4 should still open this screen, which then finishes at once. I am not adding a player check there, because an unknown asset may never create a player, and the static field could still hold an earlier one. In the tap test, the first player's data source is read right after its screen is set up, before the second screen could release it. lunhui1.mp4 has to be a shipped asset for `openFd` to succeed. The test already expects that screen not to finish, unlike intro.mp4, so that is probably the case, but it still has to be confirmed by running the suite.

No check is dropped or loosened. The first test and the update test keep the same comparison, now expressed through the helper. The tap test keeps its click, finishing and volume assertions, with the player-dependent ones aimed at a player it has proven belongs to the second screen.

@@ -6,7 +6,7 @@
  */
 package com.velrobex.google.eternity;
 
-import android.content.res.AssetFileDescriptor;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,13 @@
 
     /** Starts the screen the call asked for and gives it its surface, as a device does. */
     private UEStartVideoPlayer startedPlayer() {
-        UEStartVideoPlayer player = Robolectric.buildActivity(UEStartVideoPlayer.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The call must have started a screen, and it must be this one; otherwise the screen
+        // built below would come from an intent meant for something else.
+        assertNotNull("the call started no screen", intent);
+        assertNotNull("the call started no explicit screen", intent.getComponent());
+        assertEquals(UEStartVideoPlayer.class.getName(), intent.getComponent().getClassName());
+        UEStartVideoPlayer player = Robolectric.buildActivity(UEStartVideoPlayer.class, intent).setup().get();
         SurfaceView surface = player.findViewById(R.id.start_surface);
         SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         // Each callback registered while the screen was set up is called with the same fake
@@ -64,6 +71,11 @@
         return (MediaPlayer) field.get(null);
     }
 
+    /** The source the fake player reports for a root asset, named by the asset's offset. */
+    private DataSource assetSource(String name) throws Exception {
+        return DataSource.toDataSource("asset@" + main.getAssets().openFd(name).getStartOffset());
+    }
+
     @Test
     public void startVideoPlaysTheAssetLoopingUntilItEnds() throws Exception {
         // The asset is matched by its offset; preparing starts playback, and firing completion
@@ -71,8 +83,7 @@
         MainActivity.GoToStartVideoPlayer("openning.mp4", false, false);
         UEStartVideoPlayer player = startedPlayer();
         MediaPlayer mp = mediaPlayer();
-        AssetFileDescriptor afd = main.getAssets().openFd("openning.mp4");
-        assertEquals(DataSource.toDataSource("asset@" + afd.getStartOffset()), shadowOf(mp).getDataSource());
+        assertEquals(assetSource("openning.mp4"), shadowOf(mp).getDataSource());
         assertTrue(mp.isLooping());
         shadowOf(mp).invokePreparedListener();
         assertTrue(mp.isPlaying());
@@ -84,18 +95,26 @@
     public void tapSkipsOnlyWhenAsked() throws Exception {
         MainActivity.GoToVideoPlayer("lunhui1.mp4", true, false);
         UEStartVideoPlayer player = startedPlayer();
+        // The static field may still hold an earlier player, so this screen's own is matched by
+        // its source before it is kept for comparison.
+        MediaPlayer first = mediaPlayer();
+        assertEquals(assetSource("lunhui1.mp4"), shadowOf(first).getDataSource());
         // With the third argument false, a tap is ignored.
         player.findViewById(R.id.start_surface).performClick();
         assertFalse(player.isFinishing());
 
-        // A new screen starts, and mediaPlayer() now returns that screen's player.
+        // A new screen starts with a player of its own; without that, the checks below would run
+        // on the first screen's player and pass for the wrong reason.
         MainActivity.GoToVideoPlayer("lunhui1.mp4", true, true);
         player = startedPlayer();
+        MediaPlayer second = mediaPlayer();
+        assertNotSame("the second screen made its own player", first, second);
+        assertEquals(assetSource("lunhui1.mp4"), shadowOf(second).getDataSource());
         // Volume is set to 1 before preparing, so the assertion shows the prepared step leaves it
         // at 1 when the second argument is true.
-        mediaPlayer().setVolume(1f, 1f);
-        shadowOf(mediaPlayer()).invokePreparedListener();
-        assertEquals("audio asked on stays on", 1f, shadowOf(mediaPlayer()).getLeftVolume(), 0f);
+        second.setVolume(1f, 1f);
+        shadowOf(second).invokePreparedListener();
+        assertEquals("audio asked on stays on", 1f, shadowOf(second).getLeftVolume(), 0f);
         player.findViewById(R.id.start_surface).performClick();
         assertTrue(player.isFinishing());
     }
@@ -112,8 +131,7 @@
         // The folder part is dropped, and the player opens the root asset update.mp4.
         MainActivity.GoToStartVideoPlayer("dl/update.mp4", false, false);
         UEStartVideoPlayer player = startedPlayer();
-        assertEquals(DataSource.toDataSource("asset@" + main.getAssets().openFd("update.mp4").getStartOffset()),
-                shadowOf(mediaPlayer()).getDataSource());
+        assertEquals(assetSource("update.mp4"), shadowOf(mediaPlayer()).getDataSource());
         // These static calls update the open screen: the bar takes 40 and the four text views take
         // the strings in order.
         UEStartVideoPlayer.UEProgressBarData(40, "Downloading", "data.pak", "1.0.0", "1.0.1");
